The performance report gives the shift chart as a plain list of entries with counts, and nothing says which shift is the busiest. A screen that wants to show that as a headline next to the chart has to compare the counts itself and settle ties and empty periods on its own.

Please let observers get the busiest shift ready to display, with its title and colours, whenever a report is loaded. Shifts that tie for the top should all be given, and a period without any shift reservations should give none. The existing four charts must stay as they are.

The view model turns a `ReportsResponse` into chart lists, and for shifts that means one `postValue` of `totalReservationsByShift` to `shiftsData`, observed through `shifts`. An observer receives the entries and has to work out anything further itself. The obvious question about this chart, which shift leads, has no answer in what the class exposes. A fragment or a layout could do the comparison, but turning report numbers into display data is this class's job, and rules about ties and zeros do not belong in view code.

I want a separate observable for this, not a flag on the chart entries. Marking the leader inside `ChartItem` would mean changing a type that is defined elsewhere and is probably used by other screens, and it would change the contents of a list that existing observers already draw. A new property, `busiestShifts`, leaves `shifts` alone. It follows the same pattern as its neighbours: a private `MutableLiveData` and a public value built lazily with `asLiveData`.

The value is a list rather than a single entry. A single entry would force me to break ties silently by position, so lunch would always win over an equal dinner merely because it comes first. It would also need a null for a period with nothing to report. A list covers both: one element in the ordinary case, several on a tie, none when there is no count to speak of. It also keeps the element type the other chart properties use, so each entry brings its title and colours with it and needs no lookup.

Take breakfast 4, lunch 9 and dinner 7. Today `shifts` receives three entries with those counts and that is all. With the new property, `shifts` receives the same three, and `busiestShifts` receives the lunch entry alone. With breakfast 4, lunch 9 and dinner 9, `busiestShifts` holds lunch and dinner, in that order, because filtering keeps the order of the source list.

The zero case needs care. If all three counts are 0, no entry is beaten by another, so a rule of "nobody is higher" on its own would name every shift as the busiest of an empty period. The helper therefore also requires a count above 0, and the result is an empty list. Three equal positive counts, say 5 each, do give all three entries. That is accurate, and whoever builds the headline can decide whether a three-way tie is worth showing.

I put the selection in a small private function, `leadingItems`, which takes a list of entries and keeps those with a positive `actual` that no other entry exceeds. It compares each entry with every other, which is trivial for a list this short, and it avoids a separate step to find the maximum and handle its absence. It reads `actual` back from `ChartItem`; the class is built with that name as an argument, so it is probably an ordinary readable property, but that should be confirmed when compiling.

The new value is posted straight after the shift list, from that same list, so both come from one report. Posted values can still be delivered separately, so an observer of both may briefly see the new chart with the previous headline. That seems acceptable for a label. Before the first report `busiestShifts` holds no value at all, which differs from the empty list a loaded but empty period gives; I state that in its comment. `loadReports` keeps its signature, and the constructor, which the generated factory calls with the two managers, needs nothing new. The header comment speaks of four public properties, so it has to mention the fifth.

A test should load reports with a clear leader, a two-way tie and all zeros, and check one entry, two entries in chart order and an empty list respectively. It should also check that `shifts` still carries all three entries each time, and that a second report with a different leader replaces the first result instead of adding to it.

@@ -1,7 +1,9 @@
 /*
  * Turns a ReportsResponse into four chart lists of ChartItem, each pairing a count with the total
  * it is drawn against, plus title and color resources. The fragment observes the four public
- * LiveData properties, and loadReports is the only way in, posting every list in one pass.
+ * LiveData properties that carry these charts. A fifth one, busiestShifts, repeats the leading
+ * entries of the shift chart, for use as a headline. loadReports is the only way in, posting
+ * every list in one pass.
  * Construction records a reports click with analytics and posts a loading state, which the first
  * report clears.
  */
@@ -32,6 +34,16 @@
      */
     val shifts by lazy {
         shiftsData.asLiveData()
+    }
+
+    private val busiestShiftsData = MutableLiveData<List<ChartItem>>()
+    /**
+     * The entries of [shifts] with the highest count, in the same order. Usually a single entry;
+     * shifts that tie for the top are all included. The list is empty when no shift has a
+     * reservation, and there is no value at all until the first report is loaded.
+     */
+    val busiestShifts by lazy {
+        busiestShiftsData.asLiveData()
     }
 
     private val sourceData = MutableLiveData<List<ChartItem>>()
@@ -92,6 +104,9 @@
                 )
             )
             shiftsData.postValue(totalReservationsByShift)
+            // Example: breakfast 4, lunch 9 and dinner 7 give lunch alone, while breakfast 4,
+            // lunch 9 and dinner 9 give lunch and dinner.
+            busiestShiftsData.postValue(leadingItems(totalReservationsByShift))
             // Example: inHouse 10, mobile 4 and web 6 give a total of 20, so the chart shows
             // in-house 10/20 and web plus mobile 10/20.
             val total = it.bySource.inHouse.total + it.bySource.mobile.total + it.bySource.web.total
@@ -163,6 +178,17 @@
     }
 
     /**
+     * Picks the entries that no other entry in the list exceeds, keeping their order. An entry
+     * with a count of zero never qualifies, so a list of zeros yields an empty list instead of
+     * naming every entry a leader.
+     */
+    private fun leadingItems(items: List<ChartItem>): List<ChartItem> {
+        return items.filter { item ->
+            item.actual > 0 && items.none { other -> other.actual > item.actual }
+        }
+    }
+
+    /**
      * Called from both the fragment's loadData and onReportsReceived; a second call with the same
      * response reposts identical lists.
      */
